After a postal barcode is built, there is no way to find out what was actually encoded. The check character is worked out during encoding and then thrown away. Input beyond twenty positions is silently cut off. A letter that lands on the last data position is quietly reduced to its group prefix. Callers who print a human-readable line under the barcode, or who want to warn that an address was shortened, have to repeat the counting and checksum rules themselves. After each encoding, the symbol should let callers read back the check value and its printable name, the input actually encoded, and whether a final letter was cut.

The encoder walks the input twice. The first pass counts positions: one for a digit or '-', two for a letter. As soon as the count reaches 20, nChar is cut to that byte. The second pass emits 23 code positions: start, the data, filler up to position 20, the check value, and stop. CheckDigit adds up every table row index emitted for data and filler. At position 21 it becomes 19 minus the sum modulo 19, or 0, and it selects one of rows 0 to 18. After that the value is only used to pick three bar patterns. It never leaves the method, so the object forgets the one number a caller would most want to print or cross-check.

The truncation is just as silent. Anything past the byte where the count reached 20 is dropped, and those bytes are never even validated. A letter that starts at data position 20 emits only its group prefix (rows 11, 12 or 13), because the i==20 branches set loop to 3. Neither outcome shows up in the returned CSymbol, which only carries rectangles. A caller printing an address barcode cannot tell that part of the address did not make it into the bars.

I want the object to remember four things from its most recent encode and offer them through plain getters. The first is the check value as a table row number. The second is a printable name for it. The third is the input bytes that were actually encoded, as a string. The fourth is a flag for the cut-off letter. The printable name follows the table's own layout. Rows 0 to 9 are the digits, row 10 is '-', and rows 11 to 18 are the eight control codes, which I name CC1 to CC8. That is the same range the existing comment on POSTBARCODETABLE says the check value indexes, so getCheckCharacter needs no table of its own. It only needs three ranges.

The cut-off flag comes straight from the counting pass. The count only grows by 1 or 2, and the loop stops as soon as it reaches 20, so the final count never exceeds 21. It is 21 exactly when the last counted byte was a letter that started at position 20. That is the same case where the main loop reaches i==20 with a letter and emits only the prefix. Setting lastLetterCut to nCount>20 right after the counting loop captures it without touching the three letter branches. I prefer that to setting a flag inside each of those branches. It needs one line instead of three, and it cannot drift out of step with them because both follow from the same count.

The encoded input is new String(bData, 0, nChar). By the time this runs, every byte up to nChar has passed the counting check, so all of them are ASCII digits, letters or '-'. Decoding them with the default charset gives back the same characters whatever that charset is, as long as it is ASCII-compatible. I keep the letters as they were typed rather than upper-casing them. The lowercase shift in the letter branches only affects the table lookup, and a caller comparing against its own input should see its own characters.

The check value is stored right where it is computed, before the three pattern assignments at position 21. That branch always runs, because the main loop always visits i==21, so any encode that returns a symbol also sets lastCheckCode.

The stored state has to be cleared at the top of encode, before either early return. Otherwise an empty string, or input with a rejected byte such as "12#", would return null but leave the previous call's check value and text readable. A caller could then print a check character for a barcode that was never made. So the reset comes right after the locals are declared. It sets -1, null and false, and the getters document those as meaning "nothing encoded".

I considered making encode return the values, or adding fields to CSymbol. Changing the return type would break the parent class, which builds this object as sym = new CPPStdPrintSysSymbolPost() and presumably calls encode through the base type. CSymbol is shared with the other symbologies, so a postal-only field does not belong there. Instance fields with getters leave every existing call exactly as it is. A caller that wants the new values can reach them through this class.

Here are two examples. Take "1". Today it produces start, the bars for row 1, nineteen fillers, the check and stop, and nothing else is known afterwards. The sum is 1 + 19×14 = 267, and 267 % 19 = 1, so the check row is 18. With the change, getCheckCode returns 18 and getCheckCharacter returns "CC8". getEncodedData returns "1" and isLastLetterCut is false. Now take nineteen '1' characters followed by "B". The count hits 21 at the twentieth byte, so nChar is 20 and only the prefix row 11 is emitted for B. The sum is 19 + 11 = 30, and 30 % 19 = 11, so the check row is 8. The bars are identical before and after the change. Afterwards getCheckCharacter gives "8", getEncodedData gives the whole twenty-character string, and isLastLetterCut is true.

One more edge case is input longer than the barcode holds, such as "12345678901234567890ABC". The count reaches 20 at the twentieth digit, so getEncodedData returns "12345678901234567890" and the flag stays false. The caller can compare lengths to see that "ABC" was dropped. The bars themselves do not change in any case. The drawing loop, the BarPos values and the null returns are all untouched. Only the lines that record values are new.

Tests should check several cases. "1" should give check 18 and "CC8". The 19-digits-plus-"B" case should give 8, "8" and a true flag. A long input should be truncated to twenty characters. Lowercase input should come back as lowercase. A rejected input after a successful one should reset all four values to the empty state. The class comment at the top also gets a sentence saying the object keeps these values, so it keeps describing the whole job.

@@ -4,7 +4,8 @@
  * '-' take one position, letters take two (a group prefix plus an offset), and filler pads the
  * unused positions. Each table value picks a bar's vertical extent from BarPos, and bars step
  * along the print direction. It reads inherited sizing fields and helpers, and for rotated
- * directions it adds to the inherited X or Y in place.
+ * directions it adds to the inherited X or Y in place. It also keeps the check value, the input
+ * actually encoded and whether a final letter was cut, so callers can read them after encoding.
  */
 package jp.co.dalvalio.pp.print;
 
@@ -24,6 +25,15 @@
    */
   static final short[][] POSTBARCODETABLE =
   {{1,4,4},{1,1,4},{1,3,2},{3,1,2},{1,2,3},{1,4,1},{3,2,1},{2,1,3},{2,3,1},{4,1,1},{4,1,4},{3,2,4},{3,4,2},{2,3,4},{4,3,2},{2,4,3},{4,2,3},{4,4,1},{1,1,1},{0,1,3},{3,1,0}};
+
+  /** 直前のencodeで求めたチェックデジット(POSTBARCODETABLEの行番号 0〜18)。未算出時は-1 */
+  private int lastCheckCode=-1;
+
+  /** 直前のencodeで実際に符号化した入力文字列。未算出時はnull */
+  private String lastEncodedData=null;
+
+  /** 直前のencodeで最後の英字が制御コードのみで打ち切られた場合true */
+  private boolean lastLetterCut=false;
 
   
   CPPStdPrintSysSymbolPost()
@@ -45,6 +55,11 @@
     short[] pattern=new short[6];
     int loop=0;
     
+    // 前回の結果をクリア(nullを返す場合も古い値を残さない)
+    lastCheckCode=-1;
+    lastEncodedData=null;
+    lastLetterCut=false;
+    
     byte[] bData=stSrcData.getBytes();
     int nChar=bData.length;
     if(nChar==0)
@@ -87,6 +102,11 @@
       }
       
     }
+    
+    // 実際に符号化する入力と、最後の英字が打ち切られるかを記録
+    // A count of 21 is only reachable when a letter starts at data position 20.
+    lastEncodedData=new String(bData, 0, nChar);
+    lastLetterCut=(nCount>20);
     
     CSymbol sym=new CSymbol();
     sym.vRectBar=new Vector();
@@ -183,6 +203,8 @@
           CheckDigit=0; //Check Digit 計算
         }
         
+        lastCheckCode=CheckDigit;
+        
         pattern[0]=POSTBARCODETABLE[CheckDigit][0];
         pattern[1]=POSTBARCODETABLE[CheckDigit][1];
         pattern[2]=POSTBARCODETABLE[CheckDigit][2];
@@ -356,6 +378,58 @@
   }
   
   /**
+   * 直前に作成したバーコードのチェックデジットを返します。<br>
+   * @return POSTBARCODETABLEの行番号(0〜18)。encodeがnullを返した場合や未実行の場合は-1
+   */
+  public int getCheckCode()
+  {
+    return lastCheckCode;
+  }
+
+  /**
+   * 直前に作成したバーコードのチェックデジットを表示用文字列で返します。<br>
+   * @return "0"〜"9"、"-"、"CC1"〜"CC8" のいずれか。未算出時はnull
+   */
+  public String getCheckCharacter()
+  {
+    if(lastCheckCode<0)
+    {
+      return null;
+    }
+    else if(lastCheckCode<=9)
+    {
+      return String.valueOf((char)('0'+lastCheckCode));
+    }
+    else if(lastCheckCode==10)
+    {
+      return "-";
+    }
+    else
+    {
+      return "CC" + (lastCheckCode-10);
+    }
+  }
+
+  /**
+   * 直前に符号化した入力文字列を返します。<br>
+   * 20位置を超えた部分は含まれません。<br>
+   * @return 符号化した入力文字列。未算出時はnull
+   */
+  public String getEncodedData()
+  {
+    return lastEncodedData;
+  }
+
+  /**
+   * 最後の英字が20番目の位置に掛かり、制御コードのみで打ち切られたかを返します。<br>
+   * @return 打ち切られた場合true
+   */
+  public boolean isLastLetterCut()
+  {
+    return lastLetterCut;
+  }
+
+  /**
    * 長方形の情報をセットします。
    * @param rectDest セットする長方形
    * @param left 長方形の左座標
